The social accounts list screen repeats the same logic in two places each. Loading the saved entries into the list is written out once when the screen is built and again on every resume. Finishing the app's task is spelled out almost identically in the home-key and recent-apps callbacks, each with its own API-level check and empty-list guard. If one copy changes and the other does not, the two drift apart. The screen should keep exactly its current behaviour, including exiting the process only after a recent-apps press, but each of these steps should exist once.

The activity fills `calll` in two places. `bindUI` clears the list, looks up the recycler, the empty placeholder and the add button, and then calls `calll.addAll(helper.getSocialDetails())`. `onResume` clears `calll` and adds the helper's entries again before `doUI`. Both places use the same clear-then-add pair, which matters because `doUI` hands this same list object to the `SocialAdapter`. If one copy were ever changed, for example to replace the list instead of refilling it, or to drop the clear, the two paths would no longer agree. So I want a single private method that refills `calll` in place, and both `bindUI` and `onResume` will call it.

In `bindUI` the clear currently comes before the view lookups and the add comes after them. Moving the clear down next to the add changes nothing, because `findViewById` never touches `calll`. The comment above `bindUI` says clearing first prevents duplicates. That point now belongs to the new loader, so I move it there and leave `bindUI` with only the remark that the lookups need the layout from `onCreate`. The `onResume` comment about refetching on every resume, and about the first resume repeating the load done in `bindUI`, stays true, so I keep it beside the call.

The larger duplication is in the `HomeKeyWatcher` listener. Both callbacks fetch the `ActivityManager`, check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, call `getAppTasks()`, guard on `size() > 0`, and call `finishAndRemoveTask()` on the first task. The only difference is that `onRecentAppsPressed` follows this with `System.exit(0)`, and it does so only inside the branch where a task was actually finished. One shared method that returns true when it finished a task keeps that difference exact. The home callback calls it and ignores the result. The recent-apps callback calls `System.exit(0)` only when the result is true.

I considered a void helper with an extra flag saying whether to exit afterwards. That would put a process-killing decision behind a boolean argument, which reads worse at the call site. Returning whether a task was finished keeps the helper's job narrow and leaves the exit decision visibly in the recent-apps callback. I also considered leaving the API check inside each callback and sharing only the inner part. That would still leave two copies of the guard, and the guard is exactly the part most likely to drift.

Edge cases need care. Below API 21, the old code in both callbacks does nothing at all. The new helper returns false without touching tasks, so home does nothing and recent apps does not exit, which matches. On API 21 or higher with an empty task list, the old code skips both the finish and the exit. The helper returns false in that case too, so the result is the same. Only when a task exists does the helper finish the first one and return true, and only then does the recent-apps path end the process. I keep fetching the `ActivityManager` before the version check, as both callbacks do now.

Some things do not change. The helper is a method of the activity, and the anonymous listener calls it exactly as it called `getSystemService` before. Registration order is untouched: `setListener` still runs before `register`. The public static `empty_social` keeps its name and type, and the `SocialAdapter` constructor still receives this activity and `calll`. Other code that shows or hides `empty_social` through the static field sees no difference.

Take two saved entries on resume. Before, `onResume` clears `calll`, adds two entries, and `doUI` shows the recycler with a new adapter. After, the loader does the same clear and add, so `calll.size()` is 2 and `doUI` takes the same branch. Now take a recent-apps press on an API 19 device. Before, the version check fails and nothing happens. After, `finishFirstAppTask()` returns false and `System.exit(0)` is skipped.

A test should pin down three things: resuming twice never duplicates entries; on an empty task list, a recent-apps press neither finishes a task nor exits; and a home press never exits the process even when a task is finished.

@@ -80,14 +80,21 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from duplicating entries. The lookups need the layout
-     * set in onCreate.
+     * The lookups need the layout set in onCreate.
      */
     private void bindUI() {
-        calll.clear();
         mRecyclerView = findViewById(R.id.social_recyclerView);
         empty_social = findViewById(R.id.empty_social);
         mAdd = findViewById(R.id.floating_button_social);
+        loadSocialDetails();
+    }
+
+    /**
+     * Refills calll in place from the helper. Clearing first keeps a repeated call from
+     * duplicating entries, and the adapter built in doUI keeps reading this same list.
+     */
+    private void loadSocialDetails() {
+        calll.clear();
         calll.addAll(helper.getSocialDetails());
     }
     @Override
@@ -106,6 +113,24 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Finishes the first of the app's tasks. Returns true only when a task was actually finished.
+     */
+    private boolean finishFirstAppTask() {
+        final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // getAppTasks and finishAndRemoveTask need API 21, so below that level nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
+            // Guarding on size avoids get(0) on an empty task list; only the first
+            // returned task is finished.
+            if (appTasks.size() > 0) {
+                appTasks.get(0).finishAndRemoveTask();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,34 +159,15 @@
         _hkw.setListener(new HomeKeyWatcher.HomeKeyCallback() {
             @Override
             public void onHomePressed() {
-                final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // getAppTasks and finishAndRemoveTask need API 21, so below that level pressing
-                // home does nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
-                    // Guarding on size avoids get(0) on an empty task list; only the first
-                    // returned task is finished.
-                    if (appTasks.size() > 0) {
-                        appTasks.get(0).finishAndRemoveTask();
-                    }
-                }
+                finishFirstAppTask();
             }
 
             @Override
             public void onRecentAppsPressed() {
-                final ActivityManager mActivityManager2 = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Same API 21 guard as the home case; on older devices the recent-apps press is
-                // ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> appTasks2 = mActivityManager2.getAppTasks();
-                    if (appTasks2.size() > 0) {
-                        ActivityManager.AppTask appTask2 = appTasks2.get(0);
-
-                        appTask2.finishAndRemoveTask();
-                        // After the task is removed, the process is also terminated; the home
-                        // callback does not do this.
-                        System.exit(0);
-                    }
+                // After the task is removed, the process is also terminated; the home
+                // callback does not do this. Below API 21 or with no task, the press is ignored.
+                if (finishFirstAppTask()) {
+                    System.exit(0);
                 }
             }
         });
@@ -184,10 +190,9 @@
         // Points the shared field at this instance's view again, since another instance may have
         // replaced or cleared it.
         empty_social = findViewById(R.id.empty_social);
-        calll.clear();
         // Refetching on every resume shows entries saved on the add screen; the first resume
         // repeats the load done in bindUI.
-        calll.addAll(helper.getSocialDetails());
+        loadSocialDetails();
         doUI();
     }
 
